The account screen has four separate login-state groups: logged in, logged out, and a ForLotteryVertical variant of each. Every caller that switches between logged-in and logged-out has to set all four by hand. Missing one leaves the screen showing a stale or mixed state, for example logged-in buttons still visible after a logout. The binding should offer one call that puts the whole screen into the logged-in or logged-out state, with the lottery variants on or off. It should also offer a way to hide every login-dependent view while the state is still unknown.

Today the binding stores four ConstraintLayout Group references: loggedInUserGroup, loggedInUserGroupForLotteryVertical, loggedOutUserGroup and loggedOutUserGroupForLotteryVertical. The field comment already says that a Group applies its visibility to the views it references, and that setting one Group leaves the other three as they were. So the binding gives callers four independent switches and nothing that ties them together, even though they only make sense as a set.

That is the gap. Showing one login state means four setVisibility calls with the right mix of VISIBLE and GONE, and every caller has to know that mix. The account fragment builds this binding, so it probably carries that logic now, and any other screen reusing the layout would have to repeat it. If one call is forgotten after a logout, loggedInUserGroup stays VISIBLE while loggedOutUserGroup turns VISIBLE too. Both button sets then show at once.

I want the binding to own the combination, since it is the one place that knows which groups exist. The method is showUserState(boolean loggedIn, boolean showLotteryVertical). The plain groups always follow loggedIn: the group for the current state becomes VISIBLE and the other becomes GONE. The ForLotteryVertical groups follow the same state only when showLotteryVertical is true. Otherwise both are GONE. A small private helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE so that the four lines read as conditions rather than as ternaries.

That reading of the lottery groups is an inference from their names. They probably hold extra entries that appear only when the lottery vertical is enabled, on top of the plain logged-in or logged-out set. The other reading would be that the lottery groups replace the plain ones. I do not take it, because the field comment lists all four as parallel sets that are each switched on their own. If the layout turns out to use them as replacements, that has to be checked against the layout before the method is relied on. The method's javadoc states the rule exactly, so any mismatch is easy to spot.

The obvious alternative is one setter per group pair, or a single method that takes a flag and only touches the two plain groups. Both leave the lottery groups to the caller, which repeats the same problem on a smaller scale. An enum of screen states is another option. With only login and lottery as inputs, two booleans say everything, and an enum would add a new type to a class that has none.

I also add hideUserState(), which sets all four groups to GONE. The task mentions the time before the login state is known. Without this method, a caller that wants nothing login-dependent on screen has to make four calls again. showUserState cannot express this, because it always makes one plain group visible.

Two examples with concrete values show the difference. Say a user logs out and the caller calls loggedOutUserGroup.setVisibility(View.VISIBLE) but forgets the rest. Today loggedInUserGroup keeps whatever it had, probably VISIBLE, and so both button sets show. With the new method, showUserState(false, true) sets loggedInUserGroup to GONE, loggedOutUserGroup to VISIBLE, loggedInUserGroupForLotteryVertical to GONE and loggedOutUserGroupForLotteryVertical to VISIBLE. showUserState(true, false) gives VISIBLE, GONE, GONE and GONE in the same field order.

Nothing that exists today changes behaviour. The four fields stay public and final, so a caller that sets a Group directly still can, and doing so still changes only that Group. The constructor is untouched: its parameter list, its order and the titleText lookup are the same. The account fragment keeps compiling and building the binding exactly as it does now. The new methods only call setVisibility on references the constructor already stored as non-null, so they need no null handling. They also need no import, because View is already imported for the spacer field and getRoot.

There are edge cases. If one view is referenced by two of the groups, the visibility it ends up with depends on how ConstraintLayout applies the groups during layout, not on the order of my calls. The layout probably keeps the groups disjoint, but that is worth confirming. The method touches views, so it must run on the main thread like any other view call. Calling showUserState twice with the same arguments is harmless, because setVisibility with an unchanged value does nothing new. The Group changes take effect on the next layout pass, which is the same as calling setVisibility directly today.

Comments need mending. The Group field javadoc currently ends by saying the four sets are each switched on their own. That is still true of the fields, but it now needs to point to the combined switch and say the direct route still works. I also extend the file's header comment and the class javadoc. Both describe the binding as nothing but stored references handed over in the constructor, which is no longer the whole story once it carries this method.

A test should inflate the layout or build the binding with real Group instances, for example under Robolectric. It should call showUserState for all four combinations of loggedIn and showLotteryVertical and assert the visibility of each of the four groups. That gives sixteen checks, including that exactly one plain group is VISIBLE every time. A second case should call hideUserState after showUserState(true, true) and assert that all four groups are GONE. A third should set a single Group directly after showUserState and check that the other three keep their values, which pins down that the direct route still changes only that Group.

I keep the change to these comments, the two public methods and the helper. I do not add a query method or overloads with default arguments, because the need is to stop callers from leaving the screen half-switched. Two explicit booleans on one call meet that need without inventing defaults the layout may not agree with.

@@ -4,7 +4,9 @@
  * it. Only titleText is found by the constructor itself, by id under rootLayout, and it is the one
  * field that may be null. The class has no bind method, so whoever builds it must find all 45
  * views first and pass them in the constructor's order. getRoot hands back rootLayout so the
- * screen can be attached.
+ * screen can be attached. Besides the references, the binding can switch the four login-state
+ * groups together with showUserState, or hide all of them with hideUserState, so the screen never
+ * shows a mix of logged-in and logged-out views.
  */
 package app.binding2;
 
@@ -29,7 +31,9 @@
 
 /**
  * Every field is final and set once in the constructor, so a binding never switches to other
- * views; showing a different inflated layout means building a new binding.
+ * views; showing a different inflated layout means building a new binding. The login-state groups
+ * are the one set of views the binding changes itself, and only when showUserState or
+ * hideUserState is called.
  */
 public final class AccountPageBinding implements ViewBinding {
     /**
@@ -101,9 +105,10 @@
     public final UniMoneyAccountBinding layoutUniMoneyAccount;
     /**
      * This is one of four separate ConstraintLayout Group fields. A Group applies its visibility
-     * to the views it references, and setting one Group leaves the other three as they were. The
-     * logged-in and logged-out sets, both plain and ForLotteryVertical, are therefore each
-     * switched on their own.
+     * to the views it references, and setting one Group directly leaves the other three as they
+     * were. The logged-in and logged-out sets, both plain and ForLotteryVertical, can therefore
+     * still be switched on their own, but showUserState switches all four together so that only
+     * one login state is shown, and hideUserState hides all four at once.
      */
     @NonNull
     public final Group loggedInUserGroup;
@@ -265,4 +270,37 @@
         return rootLayout;
     }
 
+    /**
+     * Switches all four login-state groups together. The plain group for the given state becomes
+     * VISIBLE and the plain group for the other state becomes GONE. The ForLotteryVertical groups
+     * follow the same state only when showLotteryVertical is true; otherwise both of them are
+     * GONE. Must be called on the main thread, like any other view change.
+     */
+    public void showUserState(final boolean loggedIn, final boolean showLotteryVertical) {
+        loggedInUserGroup.setVisibility(visibleWhen(loggedIn));
+        loggedOutUserGroup.setVisibility(visibleWhen(!loggedIn));
+        loggedInUserGroupForLotteryVertical.setVisibility(
+                visibleWhen(showLotteryVertical && loggedIn));
+        loggedOutUserGroupForLotteryVertical.setVisibility(
+                visibleWhen(showLotteryVertical && !loggedIn));
+    }
+
+    /**
+     * Sets all four login-state groups to GONE, for the time before the login state is known.
+     * A later showUserState call makes the matching groups visible again.
+     */
+    public void hideUserState() {
+        loggedInUserGroup.setVisibility(View.GONE);
+        loggedOutUserGroup.setVisibility(View.GONE);
+        loggedInUserGroupForLotteryVertical.setVisibility(View.GONE);
+        loggedOutUserGroupForLotteryVertical.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a shown flag to View.VISIBLE or View.GONE for the login-state groups.
+     */
+    private static int visibleWhen(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
